The rest countdown before the next exercise always lasts 40 seconds. Someone who needs a little longer to recover can only pause it, and then has to remember to resume by hand. Please let the user tap the seconds display to add ten seconds to the rest, as many times as they like. A running countdown should carry on from the longer time. A paused one should show the extra time at once, stay paused, and use it on resume. The progress bar should keep showing the share of the whole rest that is left, including the added time.

The length of this rest is settled once, when `duration` is parsed from the literal "40", and nothing in the timer code lets it grow. The countdown is built from `duration * 1000`, ticks every 100 ms, and at the end opens `MainActivity8`. Pausing stops the clock altogether, which is a different thing from asking for a bit more time: the user has to come back and resume.

The gesture I want is a tap on the seconds themselves. `textView` already holds that number and is a field, so a click listener on it needs no layout change and no new string or icon. I still have to check on a device that nothing in the shared layout lies over that view and takes the touch first.

A countdown timer gets its length when it is constructed, so extending a running one means cancelling it and building another from the time left plus ten seconds. The resume button already does just that from `timeRemaining`. The trouble is that its timer is a second full copy of the first, with the same tick logic, whistle, spoken cue and navigation. Extending would need a third copy, and three copies of a block that opens the next screen are too easy to let drift apart.

So I want a single `startCountDown(long millis)` that cancels whatever timer exists and starts a new one. The initial start, the resume button and the extension can all go through it. The cancel step comes from the resume code, where it guarantees that only one timer can write the display or reach `onFinish`. On the very first start the field is null, and the existing null check covers that.

The body of the first timer already sits at method-body indentation inside `onCreate`, so it can become that method where it stands. The listeners after it then go into `setUpButtons()`, which `onCreate` calls straight after starting the countdown, so the order stays as it is. Ticks should be delivered on the main thread, so attaching the listeners after the start is as safe as it is now.

The resume listener shrinks to a call with `timeRemaining`. Its two flags are still cleared just before that, which matters: a timer that starts while `isPaused` is true would cancel itself on its first tick. The finish behaviour of the two timers matches line for line in effect: the same guard, the same two preferences, the same intent and `finishAffinity`. Dropping the copy therefore loses nothing.

The progress bar needs care. Progress is the milliseconds left divided by `duration * 10`, which is a percentage only while `duration` is the full length of the rest. If I added time and left `duration` at 40, a tap with 39500 ms left would give 49500 / 400 = 123, which is beyond a full bar. Growing `duration` by the same ten seconds gives 49500 / 500 = 99, and since the time left never exceeds the full length, the result never passes 100.

Take a tap at the halfway point. Today 20000 ms left shows 20 with progress 20000 / 400 = 50, and touching the number does nothing. With the extension, `duration` becomes 50, the new timer starts at 30000 ms, and the display shows 30 with progress 30000 / 500 = 60. The bar rises a little, which is right, because 30 of 50 seconds really are left.

The paused case works differently, because a timer started there would cancel itself on its first tick. Suppose the screen is paused with 12300 ms left, showing 12 and progress 30. A tap sets `timeRemaining` to 22300 and `duration` to 50, and the display must change straight away to 22 and 22300 / 500 = 44. Resume then starts a 22300 ms countdown, because it reads the same field. No tick runs while paused, so the display has to be written directly, and that is why I move the two display lines into `showTimeRemaining`, shared with `onTick`.

There is a short window after pausing in which the old timer has not yet seen the flag. If a tap lands there, `timeRemaining` is raised and the next tick takes the else branch, which cancels and does not touch the field. The added seconds survive. In the running case the old timer is cancelled before the new one starts, so no stale tick should write the shorter time back.

The other end of the countdown matters too. `onFinish` opens `MainActivity8` and then calls `finishAffinity`, and a tap could still reach this activity while it is going away. Without a guard, that tap would start a fresh countdown of about ten seconds that could open the exercise a second time. Returning early when `isFinishing()` is true closes that gap, and it also covers any exit that finishes this screen.

I also record `timeRemaining` as soon as a countdown starts and do not wait for its first tick. The field begins at zero, so a tap before the first tick would otherwise compute ten seconds in place of fifty. As a side benefit, pausing in that same instant and resuming now keeps the full rest.

I considered a cap on the added time and decided against it. Each tap is deliberate, the new number is visible at once, and I see nothing here that would justify any particular limit. I also considered storing the longer rest as a preference, but a tap says something about this rest only, so the extension lives in the field and the next time the screen is created it starts from 40 again. The step itself is a named constant, used for both the seconds and the milliseconds so they cannot disagree.

A test should pin down four things. A tap with 20000 ms left gives 30 and progress 60. A tap while paused at 12300 ms gives 22 and 44, starts nothing, and resume counts from 22300. Two taps add twenty seconds and still lead to one opening of the next screen. A tap once the activity is finishing changes nothing. Several comments call the duration fixed or tie `timeRemaining` to the last tick alone, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Runs a 40-second rest countdown before the next exercise, showing that exercise's animated GIF,
  * title, seconds left and a draining progress bar. A CountDownTimer ticks every 100 ms and stores
  * the time left in timeRemaining. Pausing only raises isPaused, so the running timer cancels
- * itself on its next tick, and the resume button builds a fresh timer from timeRemaining. When the
+ * itself on its next tick, and the resume button builds a fresh timer from timeRemaining. Tapping
+ * the seconds adds ten seconds to the rest, whether it is running or paused. When the
  * countdown ends unpaused, it can whistle and speak the exercise name, then opens MainActivity8
  * and closes this activity together with those beneath it. The arrows jump to MainActivity7 or
  * MainActivity8 at once, and closing goes through a confirmation dialog that can lead back to the
@@ -69,8 +70,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused, and the resume button starts
-     * its new timer from exactly this value.
+     * Milliseconds left at the last tick that ran while not paused, or the length of a countdown
+     * that has not ticked yet, plus any time added during a pause. The resume button starts its
+     * new timer from exactly this value.
      */
     private long timeRemaining = 0;
 
@@ -78,8 +80,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Full countdown length in seconds, which also serves as the divisor base that turns
-     * milliseconds left into a progress value.
+     * Seconds added to the rest by each tap on the seconds display.
+     */
+    private static final int REST_EXTENSION = 10;
+    /**
+     * Full countdown length in seconds, including any added time, which also serves as the divisor
+     * base that turns milliseconds left into a progress value.
      */
     private int duration;
 
@@ -209,7 +215,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         /**
-         * Fixed pause duration in seconds
+         * Initial pause duration in seconds
          */
         duration = Integer.parseInt("40");
 
@@ -228,10 +234,28 @@
         ttsManager.init(this);
 
 
-        // For example, 40 s becomes 40000 ms. The 100 ms interval keeps the label and
-        // timeRemaining within a tenth of a second of the real countdown.
-        long countDownTimeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownTimeRemaining, 100) {
+        // For example, 40 s becomes 40000 ms.
+        startCountDown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The first start, the
+     * resume button and the rest extension all go through here.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer before replacing it means only one timer can write the
+        // display or reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or an extension right after the start already
+        // works with the full time.
+        timeRemaining = millis;
+
+        // The 100 ms interval keeps the label and timeRemaining within a tenth of a second of the
+        // real countdown.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,13 +263,7 @@
                 // next tick stops this timer and leaves timeRemaining at its last unpaused value.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds left, so 39500 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Milliseconds left divided by duration × 10 gives the percentage remaining.
-                    // With 40 s that is 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway
-                    // and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -283,7 +301,45 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, so 39500 ms displays as 39.
+        textView.setText(String.valueOf(millis/1000));
+        // Milliseconds left divided by duration × 10 gives the percentage remaining. With 40 s
+        // that is 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds REST_EXTENSION seconds to the rest. A running countdown carries on from the longer
+     * time, and a paused one shows it but stays paused until resume is tapped.
+     */
+    private void extendRest() {
+        // Once this screen is closing, a new timer could open the next exercise a second time.
+        if (isFinishing()) return;
+
+        // duration grows together with the time left, so the progress never passes 100.
+        duration += REST_EXTENSION;
+        long extended = timeRemaining + REST_EXTENSION * 1000;
+
+        if (isPaused) {
+            timeRemaining = extended;
+            showTimeRemaining(extended);
+        } else {
+            startCountDown(extended);
+        }
+    }
+
+    private void setUpButtons() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         final ImageView buttonCerrar = (ImageView)findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -343,56 +399,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the last recorded value. For example, pausing with
-                // 12300 ms left restarts a 12300 ms countdown that shows 12 and progress 12300 /
-                // 400 = 30.
-                long countDownTimeRemaining = timeRemaining;
-
-                // Cancelling the old timer before replacing it means only one timer can write the
-                // display or reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer has the same tick and finish logic as the first one, so pause and
-                // resume can alternate any number of times.
-                countDownTimer = new CountDownTimer( countDownTimeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after this timer started
-                        // blocks the whistle, cue and navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String sn = ejercicioName;
-                            ttsManager.initQueue(sn);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent next = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(next);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        Pause_8.this.finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // The new timer starts from the last recorded value. For example, pausing a 40 s
+                // rest with 12300 ms left restarts a 12300 ms countdown that shows 12 and progress
+                // 12300 / 400 = 30.
+                startCountDown(timeRemaining);
             }
         });
 
